The home page URL puts the OEM name into the query string exactly as configured. A name with a space, an ampersand, an equals sign or non-ASCII characters (a Chinese school name, for example) produces a broken URL. The name can be cut short, or it can spill into extra bogus parameters. The OEM name should reach the home page as one intact, correctly encoded query value. Names that are plain ASCII words should give the same URL as today.

`getHome` builds its URL with `String.format` and drops `BriretixProp.getOem()` straight into `oemName=%s`. The comment above it even states that format inserts each value with no URL-encoding. The token is already passed through `getEncodeToken`, and the other value is a server prefix. The OEM name is different: it is a free-form display name and the only human-readable value here. It is therefore the one most likely to hold characters that carry meaning in a query string.

Take an OEM name of "Demo Pad&X". Today the URL ends in `oemName=Demo Pad&X`. A server or page parsing that sees `oemName` as "Demo Pad" plus a stray parameter `X`, and the raw space is not a valid URL character either. A name such as "学校" goes in as raw characters. What reaches the page then depends on how the WebView chooses to escape them. After the fix, the first name becomes `oemName=Demo%20Pad%26X` and the second becomes `oemName=%E5%AD%A6%E6%A0%A1`. A plain name like "demo" stays exactly "demo", so existing deployments see the same URL.

I want a small private helper that percent-encodes one query value with `URLEncoder` in UTF-8. I don't want to rewrite the URL assembly. `URLEncoder` does form encoding, which writes spaces as "+". A page that reads its parameters with `decodeURIComponent` would keep that "+" literally. So I replace "+" with "%20" after encoding. A real "+" in the input has already become "%2B" at that point, so only spaces are affected. I pass the charset as the string "UTF-8", not as a `Charset`, so the call works on older Android API levels. That form declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. If it did, falling back to the raw value keeps today's URL rather than failing.

I considered encoding the whole query or the server prefixes too, and decided against it. The prefixes are meant to be literal URL text, the token is already encoded by `AppLike`, and encoding it again would double-encode it. The server values passed to the bundled page in `getUser` are read by that page in a way I would still have to check, so I leave them alone. The OEM name is the one value with a concrete failure, so the change stays with it.

A null OEM name currently prints as "null" through `String.format`. `URLEncoder.encode` would throw on null, so the helper returns null unchanged and the URL keeps reading "null" as before. The comment in `getHome` has to be corrected: the trailing-slash note still holds, but the OEM name is now encoded, so "no URL-encoding" is true only of the other values. The imports for `URLEncoder` and `UnsupportedEncodingException` come in with the change.

The existing tests compare the page URL against `getHome()` itself, so they keep passing whatever the OEM name is. A test for this should set an OEM name containing a space, an ampersand and a non-ASCII character. It should check that `oemName` decodes back to the original string and that no extra parameter appears. A second case should check that a plain ASCII name gives the same URL as before.

@@ -10,11 +10,15 @@
 import com.briretix.student.lib.AppLike;
 import com.briretix.util.BriretixProp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SingleUrlGetter {
     public static String getHome(){
         // The %s before "static/" joins the prefix directly, so the server value must end with a
-        // slash; String.format inserts each value as given, with no URL-encoding.
-        return String.format("%sstatic/yxt/?isAndroidPad=true&appType=home&token=%s&oemName=%s", BriretixProp.getOem_server(), AppLike.getAppLike().getEncodeToken(),BriretixProp.getOem());
+        // slash; String.format inserts the server and token as given. The OEM name is free text,
+        // so it is percent-encoded to stay a single query value.
+        return String.format("%sstatic/yxt/?isAndroidPad=true&appType=home&token=%s&oemName=%s", BriretixProp.getOem_server(), AppLike.getAppLike().getEncodeToken(), encodeQueryValue(BriretixProp.getOem()));
     }
 
     public static String getMini(){
@@ -51,4 +55,18 @@
     public static String getMsg(){
         return String.format("%sstatic/yxt/?isAndroidPad=true&appType=messagecontent&token=%s", BriretixProp.getOem_server(), AppLike.getAppLike().getEncodeToken());
     }
+
+    // Percent-encodes one query value in UTF-8. URLEncoder writes spaces as "+", which pages reading
+    // parameters with decodeURIComponent would keep, so spaces are written as "%20" instead.
+    private static String encodeQueryValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value as the URL had it before.
+            return value;
+        }
+    }
 }
